The in-app review code does work whose result is thrown away. Assigning one of the three review properties the value it already has still saves the whole settings object, and showInAppReview asks Play for review info even when no activity could host the flow. Redundant saves should not happen, and without a current activity at the start the method should return false without contacting Play.

There are two kinds of wasted work here. The setters of lastInAppReviewDisplay, readyToDisplay and reviewRequestCount each read the settings, copy them with one field replaced and call setInAppReviewSettings unconditionally, even if the copy equals what was just read. In showInAppReview, requestReviewFlow runs first and getCurrentActivity is consulted only after it succeeds, so with no activity the method waits for a full Play request and then discards the ReviewInfo.

For the setters, I put the read, the copy and the comparison into one private inline helper, so the three properties cannot drift apart. The read already happens on every assignment, so the comparison adds no store access and can only save a write. ReviewSettings is probably a data class, since it is copied with named arguments. If it turned out to use reference equality, the copy would always differ and every assignment would save, exactly as today. Keeping the settings in a field would also save reads, but the class deliberately takes the latest saved values, and another writer to the store could make such a field stale. I leave setEngagingActionCounter alone, because it does not read first and a check there would add a read to every call.

Suppose the stored displayCount is 3. Assigning 3 to reviewRequestCount currently performs one read and one save of an equal object; afterwards it performs only the read. Assigning 4 performs one read and one save both before and after, and the other two fields keep their values. One subtle case is a store that has never been written and hands back defaults: assigning a default value no longer persists it. Later reads should still give that same default, though this depends on the store and is worth checking.

For the prompt, I check for an activity before the request and keep the existing lookup after it. Reusing the first activity for launchReviewFlow would be shorter, but the request suspends, and the activity may be replaced or gone by the time it finishes. With no activity at the start, the method currently makes one Play request and then normally returns false; afterwards it returns false with no request. The result differs in one case: if an activity appears only while the request is running, the flow could be launched today, whereas now the call returns false. I accept that, since ReviewUseCase already receives a Boolean from this method, and false is an ordinary outcome.

Tests should pin down that assigning an equal value never calls setInAppReviewSettings, and that a different value calls it once with only that field changed. For showInAppReview, a null activity at the start should give false with requestReviewFlow never called. An activity that is present at first but null after the request should give false without launchReviewFlow, and an activity replaced in between should mean the newer one is passed to the launch.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewRepository on top of a settings store and the Play Core ReviewManager. Each
  * review property reads a fresh ReviewSettings from the store, and each setter writes back a copy
- * with only that property changed. Engaging-action counters pass straight through to the store by
+ * with only that property changed, unless the value is already stored. Engaging-action counters
+ * pass straight through to the store by
  * key. showInAppReview turns two Play tasks into suspending steps: it first requests review info,
  * then launches the flow on the current activity, and it returns false if either step yields
  * nothing.
@@ -36,28 +37,42 @@
         reviewSettings.setReviewActionCount(key, count)
     }
     /**
-     * The setter reads the current settings, changes one field with copy and saves the whole
-     * object, so the other two fields keep their stored values.
+     * The setter changes one field of the current settings with copy, so the other two fields
+     * keep their stored values. See [updateSettings] for when the result is saved.
      */
     override var lastInAppReviewDisplay: Long
         get() = settings.lastInAppReviewDisplay
-        set(value) { reviewSettings.setInAppReviewSettings(settings.copy(lastInAppReviewDisplay = value)) }
+        set(value) { updateSettings { it.copy(lastInAppReviewDisplay = value) } }
     override var readyToDisplay: Boolean
         get() = settings.readyToDisplay
-        set(value) { reviewSettings.setInAppReviewSettings(settings.copy(readyToDisplay = value)) }
+        set(value) { updateSettings { it.copy(readyToDisplay = value) } }
     override var reviewRequestCount: Int
         get() = settings.displayCount
-        set(value) { reviewSettings.setInAppReviewSettings(settings.copy(displayCount = value)) }
+        set(value) { updateSettings { it.copy(displayCount = value) } }
+
+    /**
+     * Reads the settings once, applies [change] and saves the whole object only if it differs
+     * from what was read.
+     */
+    private inline fun updateSettings(change: (ReviewSettings) -> ReviewSettings) {
+        val current = settings
+        val updated = change(current)
+        if (updated != current) {
+            reviewSettings.setInAppReviewSettings(updated)
+        }
+    }
 
     override suspend fun showInAppReview(): Boolean {
+        // The review flow needs a host activity, so Play is not asked for review info without one.
+        if (activityRepository.getCurrentActivity() == null) return false
         // Listeners run on the main thread. A failed request resumes with null, which makes the
-        // method return false before any activity is looked up.
+        // method return false before the activity is looked up again.
         val request = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
             manager.requestReviewFlow()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) { continuation.resume(null) }
         } ?: return false
-        // The review flow needs a host activity, so the method returns false when there is none.
+        // The activity can change or go away while the request runs, so the launch uses a new lookup.
         val activity = activityRepository.getCurrentActivity() ?: return false
         // The result only says whether the launch task completed successfully. The Play API does
         // not report whether the user actually left a review.
